Reading a widget placement always costs more than the placement itself: every row loaded also pulls its whole Result from the database, even when the caller only wants the four positions to lay out widgets. Reading a list multiplies that cost by its length. Loading placements should touch only their own rows, and the Result should be fetched only when someone asks a placement for it. Callers of getResult() must still receive the full Result, or null if it no longer exists. It is acceptable that a failed Result read then surfaces as an unchecked exception from getResult().

The cost comes from the mapping of the result field. It is declared with foreign = true and foreignAutoRefresh = true, so ORMLite does not stop at the key in RESULT_ID: for each placement it maps, it runs another select by id to fill in the Result. Whatever that class itself refreshes automatically probably comes along too. The getter then simply hands back a field that is already populated.

That work is mostly wasted on the layout path. The overlay layout multiplies gridX, gridY, galriNixX and galriNixY by its own width and height, and does not need the Result for that. The floats sit in the placement row, so one select is enough to position the widgets.

Take a row with gridX 0.25, gridY 0.5 and RESULT_ID 7. Today loading it issues the placement select and then a select for Result 7, before anyone calls getResult(). Reading twenty such rows means one select plus at least twenty more, without an object cache. With deferred loading the twenty rows cost one select, and calling getResult() on one of them adds one lookup for that Result, plus whatever its own mapping pulls in. A second call on the same placement adds none.

Simply dropping foreignAutoRefresh is not enough. ORMLite would then leave a Result that carries nothing but its id, and getResult() would quietly return an object with default values everywhere else. Lowering the refresh depth has a similar flaw: it trims nested loads but either keeps the query per row or gives back the same hollow object. So the getter has to complete the object itself. Extending BaseDaoEnabled suits this, because ORMLite hands its DAO to such objects when it loads or creates them, and that DAO leads to the connection source. DaoManager then supplies the Result DAO, which it keeps per connection source, so asking for it repeatedly is cheap.

The getter also needs to know whether the Result it holds is complete. A boolean is tempting but goes stale: if the placement is refreshed and its key has changed, ORMLite writes a new id-only object straight into the field while the flag still says loaded. I remember the instance known to be complete instead, and compare by identity. A replaced object no longer matches, so it is fetched. setResult() records its argument as complete, so a Result supplied by a caller comes back untouched and without a query, even after the placement is created in the database.

A key pointing at a deleted Result needs care. The automatic refresh looks it up by id and ends with null, so I use queryForId rather than refreshing the id-only object in place, which would leave a hollow Result behind. With RESULT_ID 7 and no such row, getResult() gives null before and after. A placement with no Result never reaches the query, and one without a DAO returns whatever it holds. Saving a placement whose Result was never requested still writes the key, because the id-only object carries it.

Two differences remain for callers. The Result reflects the database at the first getResult() call, not when the placement was read, and that query runs on the calling thread while the connection source must still be usable. A SQLException there cannot leave the getter as a checked exception without breaking its signature, so it is wrapped in IllegalStateException with the cause kept; the field is unchanged, so a later call can try again. If the project uses a generated ORMLite config file, it has to be regenerated, since it would otherwise probably keep the old refresh setting.

Tests should save a placement with a Result, read it back through the DAO and check that getResult() returns populated fields, not just an id. Further cases should cover a deleted Result giving null, setResult() returning the same instance, and an untouched placement keeping its RESULT_ID after an update. Counting selects while listing several placements would pin down the saving itself.

@@ -1,16 +1,22 @@
 /*
  * Maps one row of MevoWidgetPlacement through ORMLite. Each row stores four float positions for a
- * widget and belongs to a Result, which is loaded whenever the row is read. The gridX/gridY and
- * galriNixX/galriNixY pairs are each saved in their own column.
+ * widget and belongs to a Result, which is loaded only when getResult is first called, so reading
+ * positions costs no extra query. The gridX/gridY and galriNixX/galriNixY pairs are each saved in
+ * their own column.
  */
 package com.cytevia.mevobusinesslogiclayer.models;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "MevoWidgetPlacement")
 
-public class WidgetPlacement {
+public class WidgetPlacement extends BaseDaoEnabled<WidgetPlacement, Long> {
     /**
      * Constant names differ from the column strings they hold, for example
      * FOCUS_BAND_MARGIN_X_COLUMN holds galriNixX; queries must use these constants.
@@ -39,12 +45,18 @@
     private float galriNixY;
 
     /**
-     * Stores only the Result's key in RESULT_ID; the full Result is refreshed from the database
-     * when this row loads.
+     * Stores only the Result's key in RESULT_ID. After this row loads, the field holds a Result
+     * with nothing but its id set, until getResult replaces it with the full one.
      */
-    @DatabaseField(columnName = RESULT_ID_COLUMN, foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = RESULT_ID_COLUMN, foreign = true)
     private
     Result result;
+
+    /**
+     * The instance known to be complete. ORMLite writes result directly, so a different instance
+     * there means that it still has to be loaded.
+     */
+    private transient Result loadedResult;
 
     public long getId() {
         return id;
@@ -86,12 +98,31 @@
         this.galriNixY = galriNixY;
     }
 
+    /**
+     * Queries the database for the full Result on the first call after this row loads. Returns
+     * null if the placement has no Result or the Result no longer exists.
+     */
     public Result getResult() {
+        if (result != null && result != loadedResult && dao != null) {
+            loadResult();
+        }
         return result;
     }
 
     public void setResult(Result result) {
         this.result = result;
+        this.loadedResult = result;
+    }
+
+    private void loadResult() {
+        try {
+            Dao<Result, Object> resultDao =
+                    DaoManager.createDao(dao.getConnectionSource(), Result.class);
+            result = resultDao.queryForId(resultDao.extractId(result));
+            loadedResult = result;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not load the Result of placement " + id, e);
+        }
     }
 
     /**
